When the detail layout lacks a required view, inflating it with attachToParent true throws but still leaves the unusable root inside the caller's container. A failed call should leave the parent as it was, so that a caller can recover or retry without stray views piling up.

Today inflateAndAttach inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says that bind throws a NullPointerException naming the first ID it cannot find. By the time that can happen, the container has already changed. The caller gets an exception and no binding, yet the container holds a root the caller has no reference to.

Take a parent with two children, attachToParent true, and a layout variant missing one required view. Under the present lines the parent ends up with three children and the exception propagates; a second attempt makes it four. With binding done first, the same call throws the same exception and the parent still has two children, however often it is retried. For a complete layout the parent has three children afterwards either way, and the caller receives a binding around the attached root.

I could keep the order and call removeView in a catch block, but that would briefly show the broken root to the parent and fire its hierarchy callbacks twice. Binding first needs no clean-up, because the root is already inflated detached and its layout params come from parent during inflation, not from the later addView. Binding should not depend on being attached, since it looks up children beneath the root it is given.

Two orderings shift. A hierarchy listener on the parent now hears about the root after binding instead of before. A null parent with attachToParent true still fails at addView, but only after bind has run, so a layout that is also incomplete reports its missing ID first. AtualizacaoFinalizadaActivity uses inflate, which passes null and false, so it never reaches the attach step. A test should pin the parent's child count after a failing bind, and also check that a successful call attaches the root exactly once and that false attaches nothing.

@@ -3,7 +3,8 @@
  * without repeated lookups. inflate and inflateAndAttach build the layout from
  * LayoutResources.detail and pass its root to bind. bind finds each required child by ID, throws a
  * NullPointerException naming the first ID it cannot find, and wraps the toolbar include in a
- * ToolbarBinding.
+ * ToolbarBinding. inflateAndAttach adds the root to its parent only after bind has succeeded, so
+ * a layout that fails to bind leaves the parent unchanged.
  */
 package app.binding3;
 
@@ -67,17 +68,23 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and then, if attachToParent is true, adds its root to parent.
+     * If bind throws, nothing has been added and parent keeps the children it had before the call.
+     */
     public static DetailBinding inflateAndAttach(final LayoutInflater inflater,
                                                   final ViewGroup parent,
                                                   final boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params for the
-        // root from parent without attaching it. Attaching is done separately below, which needs a
-        // non-null parent when attachToParent is true.
+        // root from parent without attaching it. Attaching is done separately below, once the
+        // views are bound, and needs a non-null parent when attachToParent is true.
         final View root = inflater.inflate(LayoutResources.detail, parent, false);
+        // Bind first: a root with a missing child must not be left behind in parent.
+        final DetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
